The formatter lists every relationship form by hand and, for each one, removes the space before its comma and its closing parenthesis. Nothing handles the opening parenthesis, so arguments still come out with a stray space after it. Any relationship form added to the grammar later also gets no layout at all until someone remembers to add two more lines here.

The wanted result is that every parenthesised argument list in the language prints as tight, consistent text like (a, b). This should hold for all current relationship forms and for future ones, with no per-rule upkeep.

Today the relationship layout is a block of twenty-four near-identical calls. For each of Wants, Trusts, Delegates, Fulfils, Decomposes, Contributes, Attacks, Exploits, Damages, Argues, Provides and Consumes, it calls `setNoSpace().before(...)` on two keywords from the rule's access object: the comma at index 3 and the closing parenthesis at index 5, or at index 6 for Trusts and Delegates. The comment above the block says the goal is that arguments print as "a, b)" rather than "a , b )". No rule in the block touches the opening parenthesis. Because the comment writes "a, b)", the forms clearly have one.

That leaves two gaps. The first is visible in the output. Between "(" and the first argument the declarative formatter probably falls back to its default single space, so a relationship with arguments a and b comes out as "( a, b)". The closing side is tight and the opening side is loose. The second gap is about upkeep. The keyword indices are baked into the accessor names, and Trusts and Delegates already differ from the rest. So any change to a relationship rule, or a new one, silently loses its layout until this list is edited by hand. Nothing fails when that happens. The text just starts printing with "x , y )".

What the formatter really wants to say is one rule: inside any parenthesised argument list, nothing sits after the opening parenthesis, before the closing one, or before a comma. The grammar access already offers a way to find keywords by their text. The generated grammar access is a grammar element finder, so `findKeywordPairs("(", ")")` returns each matching open/close pair per rule, and `findKeywords(",")` returns every comma keyword. Looping over those two results states the rule once and covers every form the grammar has now or gains later. This is the usual idiom for Xtext declarative formatters, and it needs only `Keyword` and `Pair` from Xtext, which this file already depends on.

The other route the code suggests is to keep the hand-written style and add a third line per rule for the left parenthesis accessor. That would grow the block to thirty-six lines. It would mean guessing each rule's index for "(", and it would keep the maintenance trap exactly where it is. I prefer the generic form.

The comma loop also picks up the comma in the Domain rule. The current line `c.setNoSpace().before(ga.getDomainAccess().getCommaKeyword_2_0())` sets exactly the same thing for exactly that keyword, so I fold it into the loop rather than configure it twice. The Situation colon is not a comma and stays as its own line. I deliberately leave the space before "(" alone. Whether a relationship reads "wants (a, b)" or "wants(a, b)" is a style choice the current code never made, and I don't want to change it on the side.

The behaviour does change in one way a user will notice. Any comma or parenthesis pair in the grammar now gets this tight layout, not only the twelve listed rules. For the relationship forms and the Domain comma this matches today's intent. Any other comma or parenthesis in the grammar probably wanted the same treatment anyway, but it still has to be checked that no rule relies on " , " as a separator. The module's binding still returns `OntologyFormatter.class`, and the class keeps its name and its single overridden method, so wiring is unaffected.

Take a Wants relationship with arguments a and b. Under the current lines the argument part probably comes out as "( a, b)", because only the comma and closing parenthesis are pinned. Under the new lines it comes out as "(a, b)". For a Trusts relationship the closing parenthesis is element 6 rather than 5, but `findKeywordPairs` matches nesting within the rule rather than relying on an index, so it also prints as "(a, b)". Suppose a new relationship form is added tomorrow. Today it would print "( a , b )". After the change it prints "(a, b)" with no edit to this class.

`findKeywordPairs` pairs parentheses by nesting inside each rule. If a rule ever had an unbalanced parenthesis, that keyword would simply not be paired, and it would keep the default spacing rather than fail. `setNoSpace` sits next to the existing `setAutoLinewrap(200)`, and suppressing the space leaves no whitespace for the auto wrap to break right after an opening parenthesis, before a closing one or before a comma. The header comment of the class says commas and closing parentheses are pulled against the token before them across the relationship forms. I update it to cover opening parentheses and every parenthesised form. I also replace the block comment so it no longer describes a per-rule list.

A formatter test should serialize one relationship of each shape, including Trusts or Delegates with their extra element, and assert the exact argument text "(a, b)". It should also format a domain with several entries to confirm its comma stays snug. Finally it should check that the Situation colon and the blank line between domains are unchanged.

@@ -2,15 +2,18 @@
  * Sets the layout rules Xtext's declarative formatter applies when formatting or serializing
  * Ontology text, keyed to rules and keywords from the generated grammar access. Comments get
  * bounded line breaks, each domain starts after a blank line, and process, resource, actor and
- * proposition elements go on their own line with one tab, actions with two. Across all the
- * relationship forms, commas and closing parentheses are pulled against the token before them.
+ * proposition elements go on their own line with one tab, actions with two. Across every
+ * parenthesised form in the grammar, opening parentheses are pulled against the token after them,
+ * and commas and closing parentheses against the token before them.
  */
 package eu.jalverio.ontology.formatting;
 
 import eu.jalverio.ontology.services.OntologyGrammarAccess;
 
+import org.eclipse.xtext.Keyword;
 import org.eclipse.xtext.formatting.impl.AbstractDeclarativeFormatter;
 import org.eclipse.xtext.formatting.impl.FormattingConfig;
+import org.eclipse.xtext.util.Pair;
 
 public class OntologyFormatter extends AbstractDeclarativeFormatter {
 
@@ -41,34 +44,18 @@
 		c.setSpace("\n\t\t").before(ga.getActionRule());
 		
 		c.setNoSpace().before(ga.getSituationAccess().getColonKeyword_0_2());
-		c.setNoSpace().before(ga.getDomainAccess().getCommaKeyword_2_0());
 		
-		// For each relationship rule, no space goes before its comma or closing parenthesis, so
-		// arguments print as a, b) rather than a , b ).
-		c.setNoSpace().before(ga.getWantsAccess().getCommaKeyword_3());
-		c.setNoSpace().before(ga.getWantsAccess().getRightParenthesisKeyword_5());
-		c.setNoSpace().before(ga.getTrustsAccess().getCommaKeyword_3());
-		c.setNoSpace().before(ga.getTrustsAccess().getRightParenthesisKeyword_6());
-		c.setNoSpace().before(ga.getDelegatesAccess().getCommaKeyword_3());
-		c.setNoSpace().before(ga.getDelegatesAccess().getRightParenthesisKeyword_6());
-		c.setNoSpace().before(ga.getFulfilsAccess().getCommaKeyword_3());
-		c.setNoSpace().before(ga.getFulfilsAccess().getRightParenthesisKeyword_5());
-		c.setNoSpace().before(ga.getDecomposesAccess().getCommaKeyword_3());
-		c.setNoSpace().before(ga.getDecomposesAccess().getRightParenthesisKeyword_5());
-		c.setNoSpace().before(ga.getContributesAccess().getCommaKeyword_3());
-		c.setNoSpace().before(ga.getContributesAccess().getRightParenthesisKeyword_5());
-		c.setNoSpace().before(ga.getAttacksAccess().getCommaKeyword_3());
-		c.setNoSpace().before(ga.getAttacksAccess().getRightParenthesisKeyword_5());
-		c.setNoSpace().before(ga.getExploitsAccess().getCommaKeyword_3());
-		c.setNoSpace().before(ga.getExploitsAccess().getRightParenthesisKeyword_5());
-		c.setNoSpace().before(ga.getDamagesAccess().getCommaKeyword_3());
-		c.setNoSpace().before(ga.getDamagesAccess().getRightParenthesisKeyword_5());
-		c.setNoSpace().before(ga.getArguesAccess().getCommaKeyword_3());
-		c.setNoSpace().before(ga.getArguesAccess().getRightParenthesisKeyword_5());
-		c.setNoSpace().before(ga.getProvidesAccess().getCommaKeyword_3());
-		c.setNoSpace().before(ga.getProvidesAccess().getRightParenthesisKeyword_5());
-		c.setNoSpace().before(ga.getConsumesAccess().getCommaKeyword_3());
-		c.setNoSpace().before(ga.getConsumesAccess().getRightParenthesisKeyword_5());
+		// Every parenthesised argument list is laid out the same way: no space after the opening
+		// parenthesis, none before the closing one and none before a comma, so arguments print as
+		// (a, b) rather than ( a , b ). The keywords are collected from the grammar, which covers
+		// every relationship form, and the domain comma, without listing each rule here.
+		for (Pair<Keyword, Keyword> parentheses : ga.findKeywordPairs("(", ")")) {
+			c.setNoSpace().after(parentheses.getFirst());
+			c.setNoSpace().before(parentheses.getSecond());
+		}
+		for (Keyword comma : ga.findKeywords(",")) {
+			c.setNoSpace().before(comma);
+		}
 		
 		// Asks for no line wrap around single-line comments, alongside the 0-to-2 wrap rule set
 		// before them at the top.
